When the contact matching reply contains one friend record that is incomplete or has a friendship status that is not a number, the whole match is thrown away and the caller gets null, although every other friend in the reply is fine. Such a record should be left out, with a log line saying why, and the remaining friends returned. If the reply has records but none can be used, the result should still be null, so that an empty list keeps meaning "no friends". The reading rules that old and new friends share should be stated only once.

The matching call reads a successful reply in two loops, one over the old friends and one over the new ones. Both take their fields with getString, which throws as soon as a field is absent. The comment above the first loop states the consequence plainly: one missing field throws JSONException and the whole call returns null. The second loop has one more trap, because it runs Integer.parseInt on the friendship status, and its comment says that a non-numeric value also makes the call return null.

The cause is the scope of the failure. Nothing decides anything per record, so a defect in one entry is handled at the level of the whole reply. That is right for a reply with no usable shape at all, but far too coarse for a list whose entries have nothing to do with one another. The longer the user's contact list, the greater the chance that one odd entry hides everybody else.

Take a reply whose old_friends array holds two records, the first complete and the second without avatar_link. Under the present lines the first record is added, the second throws, and the caller receives null, so the good record is lost as well. With the new check the second record is recognised as incomplete before anything is read from it, the loop moves on, and the caller receives a list with one friend.

The second example is a new friend whose contact_friendship_status is "pending", next to another whose status is "2". Today parseInt throws on "pending" and the result is null. Afterwards the "pending" record is left out and the one with "2" goes through the same conversion as before. The order of the two in the array makes no difference to the outcome in either version.

I considered wrapping each loop body in its own try and catch. It would work, but both bodies are long and would either gain another level of nesting or have to move out wholesale, and a broad catch would also swallow mistakes that have nothing to do with the record. A check at the top of the loop followed by continue states what a usable record is, leaves the reads where they stand, and lets the log name the exact field that is absent.

The price of that choice is that the required names appear in a list as well as in the reads. If somebody later adds a getString call and forgets the list, the outcome for a record without that field is today's outcome, an exception and null, so the slip is no worse than the present state. I put the names in two constants near the top of the class, one for the fields both kinds need and one for the two that only old friends must carry, and say in the comment that they follow the reads.

The required set has to match what is demanded today. For old friends the line that reads contact_favourite_status exists only to require the field, as its own comment says. That requirement moves into the common list, and the bare read can go. I could argue for dropping the requirement altogether, but that would accept records which the present code rejects, and that is a separate decision. The friend_source_type field stays optional for new friends and required for old ones.

JSON null needs a moment's thought. On this platform has returns true for a key whose value is null, and getString reads it as the text "null"; the present comment on block_status relies on exactly that. So a presence test with has agrees with whether getString would throw, and a null avatar_link is neither more nor less acceptable than it is now. A null friendship status on a new friend becomes "null", which is not a number, so that record is left out instead of sinking the reply.

Two more shapes can break a single entry. An array element may not be an object at all, in which case getJSONObject throws; optJSONObject gives null instead, and the check treats null as unusable. The other is a queue_name consisting only of at signs. The short name is the part before the "@", and splitting "@" in Java yields an empty array, so taking its first element throws. The check covers that too, while an empty queue_name still splits to one empty piece and passes.

The trickiest point is what to return when records came in but none survived. The comment beside the return says an empty list means a successful match with no friends. If I simply skipped everything, a reply full of broken records would look like that, and ContactComparisonCommand passes the returned value straight on to the step that handles the server response. That step probably treats the two cases differently. So I count the usable records and return null when the count is zero and the two lengths add up to more than zero. Two empty arrays still give an empty list.

A partly usable reply does have a cost: the caller cannot tell from the list that somebody was left out. I think that is acceptable, since the alternative today is to learn nothing about anyone, and the log line gives whoever investigates a starting point. The message contains only the field name or the kind of problem, never the number or name from the record, because these entries are other people's contact data.

While both loops are being reworked, the rules they repeat should be written once. The two client versions fall back to "NOT FOUND", the block status falls back to "0" when it is absent or "null", and the placeholder "noFullName" becomes an empty name. Each of these is spelled out twice with identical results. Small private methods that take the record give the same values for the same input, and the loops are left with the things in which old and new friends really differ. I don't merge the loops themselves, because those differences would turn into flags inside one long body.

The envelope remains strict. A reply without the old_friends or new_friends array still throws, as getJSONArray does now, and still ends in the existing handling. Guessing that a missing array means no friends would blur a broken reply with a valid one. The request itself, its signature and the public method signatures are not involved, so callers compile as they are and get equal lists for well-formed replies.

A test should pin down each boundary: one complete and one incomplete old friend give one entry; the same holds for new friends with a non-numeric status; a lone broken record gives null; two empty arrays give an empty list rather than null. It is also worth checking that a new friend without friend_source_type is kept while an old friend without it is left out, and that the fallbacks for versions, block status and full name come out equal in both loops. The reply has to be supplied by a stubbed HTTP layer, and how easily the existing test setup allows that still has to be checked.

@@ -6,6 +6,8 @@
  * status 103 it starts a token refresh whose callback re-runs the match with the list saved in
  * phoneNumbers. Phone entries are normalized through libphonenumber's international format, and
  * each country code is derived from the friend's alpha code and number.
+ * A friend record in the reply that cannot be used is logged and left out; the match only fails
+ * as a whole when the reply itself is malformed or none of its records can be used.
  */
 package com.miradex.yoapp.architecture.util.contact;
 
@@ -40,6 +42,21 @@
 import org.json.JSONObject;
 
 public class ContactUtility {
+	/**
+	 * Fields that every friend record of the contact_matching reply must carry, old or new. Keep
+	 * this in step with the fields read in getYoFriendsFromNumbers.
+	 */
+	private static final String[] FRIEND_FIELDS = {
+			"queue_name", "avatar_link", "phone_number", "registration_id",
+			"registration_type", "contact_name", "contact_favourite_status",
+			"contact_friendship_status", "country_code", "status", "full_name" };
+
+	/**
+	 * Fields that only the old friends must carry in addition to FRIEND_FIELDS.
+	 */
+	private static final String[] OLD_FRIEND_FIELDS = {
+			"friend_phone_book_name", "friend_source_type" };
+
 	/**
 	 * Reloaded from preferences on each getYoFriendsFromNumbers call; its "name" entry becomes
 	 * part of the signed content.
@@ -319,12 +336,20 @@
 							int lengthJsonArrOld = jsonArrayOld.length();
 							int lengthJsonArrNew = jsonArrayNew.length();
 
-							// Old friends must carry every field read with getString; one missing
-							// field throws JSONException and the whole call returns null.
+							// Counts the records of both arrays that pass the check below.
+							int usableFriends = 0;
+
+							// Old friends must carry every field read with getString; a record
+							// that misses one is left out and the others are still returned.
 							if (lengthJsonArrOld > 0) {
 								for (int i = 0; i < lengthJsonArrOld; i++) {
 									JSONObject item = jsonArrayOld
-											.getJSONObject(i);
+											.optJSONObject(i);
+									if (!isOldFriendUsable(item)) {
+										continue;
+									}
+									usableFriends++;
+
 									String buddyid = item.getString("queue_name");
 									String avatarLink = item
 											.getString("avatar_link");
@@ -338,8 +363,6 @@
 											.getString("contact_name");
 									String friendPhoneBookName = item
 											.getString("friend_phone_book_name");
-									// read only to require the field
-									item.getString("contact_favourite_status");
 									String contactFriendshipStatus = item
 											.getString("contact_friendship_status");
 									String countryCodeAlpha = item
@@ -347,33 +370,13 @@
 									String friend_source_type = item
 											.getString("friend_source_type");
 
-									String clientInstalledVersion = null;
-									String clientUpdatedVersion = null;
-									if (item.has("client_installed_version")) {
-										clientInstalledVersion = item.getString("client_installed_version");
-									} else {
-										clientInstalledVersion = "NOT FOUND";
-									}
-
-									if (item.has("client_updated_version")) {
-										clientUpdatedVersion = item.getString("client_updated_version");
-									} else {
-										clientUpdatedVersion = "NOT FOUND";
-									}
+									String clientInstalledVersion = getClientVersion(
+											item, "client_installed_version");
+									String clientUpdatedVersion = getClientVersion(
+											item, "client_updated_version");
 
                                     // Apply block status here 
-									String blockStatus="0";
-									// A missing block_status, or a JSON null (which getString
-									// reads as "null"), defaults to "0".
-									if(item.has("block_status")) {
-										blockStatus = item.getString("block_status");
-									}else{
-										blockStatus ="0";
-									}
-
-									if("null".equals(blockStatus)) {
-										blockStatus="0";
-									}
+									String blockStatus = getBlockStatus(item);
 
 									// Yields null if the number cannot be parsed for that country
 									// code.
@@ -381,12 +384,7 @@
 											countryCodeAlpha, phoneNumber);
 									//status
 									String friendStatus =  item.getString("status");
-									String friendFullName = item.getString("full_name");
-									// The server's "noFullName" placeholder is stored as an empty
-									// name.
-									if (friendFullName.equalsIgnoreCase("noFullName")) {
-										friendFullName = "";
-									}
+									String friendFullName = getFullName(item);
 									if (contactName != null) {
 										// Only the part before "@" is kept, e.g. "bob@host"
 										// becomes "bob".
@@ -425,7 +423,12 @@
 							if (lengthJsonArrNew > 0) { 
 								for (int i = 0; i < lengthJsonArrNew; i++) {
 									JSONObject item = jsonArrayNew
-											.getJSONObject(i);
+											.optJSONObject(i);
+									if (!isNewFriendUsable(item)) {
+										continue;
+									}
+									usableFriends++;
+
 									String buddyid = item.getString("queue_name");
 									String avatarLink = item
 											.getString("avatar_link");
@@ -448,10 +451,7 @@
 									//status
 
 									String friendStatus =  item.getString("status");
-									String friendFullName = item.getString("full_name");
-									if (friendFullName.equalsIgnoreCase("noFullName")) {
-										friendFullName = "";
-									}
+									String friendFullName = getFullName(item);
 
 									String friend_source_type = null;
 									if (item.has("friend_source_type")) {
@@ -461,40 +461,22 @@
 
 									}
 
-									String clientInstalledVersion = null;
-									String clientUpdatedVersion = null;
-									if (item.has("client_installed_version")) {
-										clientInstalledVersion = item.getString("client_installed_version");
-									} else {
-										clientInstalledVersion = "NOT FOUND";
-									}
-
-									if (item.has("client_updated_version")) {
-										clientUpdatedVersion = item.getString("client_updated_version");
-									} else {
-										clientUpdatedVersion = "NOT FOUND";
-									}
+									String clientInstalledVersion = getClientVersion(
+											item, "client_installed_version");
+									String clientUpdatedVersion = getClientVersion(
+											item, "client_updated_version");
 
 									String countryCode = getCountryCodeFromAlphaCode(
 											countryCodeAlpha, phoneNumber);
-									// Integer.parseInt throws on a non-numeric friendship status;
-									// the general catch then makes the call return null.
+									// Integer.parseInt is safe here: isNewFriendUsable has left out
+									// every record with a non-numeric friendship status.
 									contactFavouriteStatus = ""
 											+ YoCommonUtility.getInstance().getNewStatusFromOldStatus( Integer.parseInt(contactFriendshipStatus));
 
 									String friendPhoneBookName="";
 
                                     // Apply block status here
-									String blockStatus="0";
-									if(item.has("block_status")) {
-										blockStatus = item.getString("block_status");
-									}else{
-										blockStatus ="0";
-									}
-
-									if("null".equals(blockStatus)) {
-										blockStatus="0";
-									}
+									String blockStatus = getBlockStatus(item);
 									
 									items.addRecord(phoneNumber,
 											buddyid, 
@@ -514,6 +496,12 @@
 											friend_source_type,
 											blockStatus);
 								}
+							}
+							// Records arrived but none could be used: that is a failed match and
+							// must not look like a match with no friends.
+							if (usableFriends == 0
+									&& lengthJsonArrOld + lengthJsonArrNew > 0) {
+								return null;
 							}
 							// Returned even when both arrays are empty, so an empty list means a
 							// successful match with no friends.
@@ -552,6 +540,95 @@
 	}
 
 	/**
+	 * Tells whether a record of the old_friends array can be stored. A null item, i.e. an array
+	 * element that is not a JSON object, is never usable.
+	 */
+	private boolean isOldFriendUsable(JSONObject item) {
+		return hasFields(item, FRIEND_FIELDS)
+				&& hasFields(item, OLD_FRIEND_FIELDS)
+				&& hasShortName(item);
+	}
+
+	/**
+	 * Tells whether a record of the new_friends array can be stored. Its friendship status is
+	 * converted to another status, so it must also be a number.
+	 */
+	private boolean isNewFriendUsable(JSONObject item) {
+		return hasFields(item, FRIEND_FIELDS)
+				&& hasShortName(item)
+				&& hasNumericFriendshipStatus(item);
+	}
+
+	// Only field names are logged, never the values, since they are contact data
+	private boolean hasFields(JSONObject item, String[] fields) {
+		if (item == null) {
+			Log.e("contact_matching", "friend skipped, record is not an object");
+			return false;
+		}
+
+		for (String field : fields) {
+			// A JSON null counts as present; getString reads it as "null".
+			if (!item.has(field)) {
+				Log.e("contact_matching", "friend skipped, missing " + field);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The short name is the part of queue_name before "@"; a value made only of "@" splits into
+	// nothing and has none
+	private boolean hasShortName(JSONObject item) {
+		if (item.optString("queue_name").split("@").length == 0) {
+			Log.e("contact_matching", "friend skipped, no name in queue_name");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasNumericFriendshipStatus(JSONObject item) {
+		try {
+			Integer.parseInt(item.optString("contact_friendship_status"));
+			return true;
+		} catch (NumberFormatException e) {
+			Log.e("contact_matching",
+					"friend skipped, contact_friendship_status is not a number");
+			return false;
+		}
+	}
+
+	// Reads one of the client version fields, or "NOT FOUND" when the record lacks it
+	private String getClientVersion(JSONObject item, String field)
+			throws JSONException {
+		if (item.has(field)) {
+			return item.getString(field);
+		}
+		return "NOT FOUND";
+	}
+
+	// A missing block_status, or a JSON null (which getString reads as "null"), defaults to "0"
+	private String getBlockStatus(JSONObject item) throws JSONException {
+		if (!item.has("block_status")) {
+			return "0";
+		}
+
+		String blockStatus = item.getString("block_status");
+		if ("null".equals(blockStatus)) {
+			return "0";
+		}
+		return blockStatus;
+	}
+
+	// The server's "noFullName" placeholder is stored as an empty name
+	private String getFullName(JSONObject item) throws JSONException {
+		String friendFullName = item.getString("full_name");
+		if (friendFullName.equalsIgnoreCase("noFullName")) {
+			return "";
+		}
+		return friendFullName;
+	}
+
+	/**
 	 * Callback for GetSessionTokenAgain after status 103.
 	 */
 	private class GetSessionToken implements STokenCallback {
